The split screen only remembers the KOT that was tapped last. If a waiter checks items under one KOT and then opens another KOT of the same table, the first KOT's checks and adjusted quantities are thrown away. Moving items from several KOTs therefore takes several rounds of searching and recording. Pressing record with nothing checked also sends an empty split and reloads the screen. The screen should keep each KOT's quantities and checks until the next search. It should send every checked row in one request, each row with its own KOT number. Each KOT button should show how many of its rows are checked. Recording with nothing checked should show a message and send nothing.

Today there is one list of rows, `listArray`, and one KOT number, `mKotNo`. Each KOT button's tap handler calls `listArray.clear()`, fetches that KOT's items through `getListData`, sets `mKotNo` from the button tag and builds a new adapter. The row listeners change beans inside `listArray`: the plus and minus steppers and the checkbox. The record handler walks `listArray` and stamps every checked row with `String.valueOf(mKotNo)`. Whatever was checked under an earlier KOT is gone the moment another KOT button is tapped. The request can only ever carry rows from one KOT.

Here is an example. I tap KOT 12, check rows 0 and 2, then tap KOT 15 and check row 1. At that point `listArray` holds only KOT 15's freshly fetched rows, and record sends a single object with KotNo "15". The two rows from KOT 12 are silently dropped. If I go back to KOT 12, it is fetched again with every row unchecked and at the server's quantity. A second problem follows from the same handler. Suppose `mKotNo` has been set and nothing is checked, for example after a new search emptied `listArray`. Record still builds an empty `jArray` and, once a destination is chosen, sends `ObjTransactionData=[]`. The screen then finishes and restarts as though a split happened.

The wire format already allows rows from several KOTs. Each element of the transaction array carries its own `KotNo`, `ItemTypeID`, `Qty`, `OldTableID`, `NewTableID` and `IsCheck`. So the server call and the shape of each element can stay exactly as they are. Only the set of rows and where each row's KotNo comes from change.

I keep the rows of every KOT opened since the last search in a `LinkedHashMap` keyed by the button tag, the KotNo string, in a new field `kotRows`. I choose a linked map so that the order of objects in the request follows the order in which KOTs were first opened, which keeps requests predictable. `KotBeanSplitData` lives in another file and has no KOT field. Keying the lists by KOT here avoids touching that class. The map needs imports for `LinkedHashMap` and `Map`.

The row listeners and `updateListView` all read `listArray` by position. So I make `listArray` point at the stored list of whichever KOT is on screen, rather than copying between lists. On the first tap of a KOT the handler gives `listArray` a fresh list, because `getListData` only appends. Then it fetches and stores that list. On later taps it just reassigns `listArray` to the stored list and rebuilds the adapter. The steppers and checkbox then edit the stored beans directly, and switching back shows the earlier quantities and checks. `mKotNo` is still set from the tag with `Integer.valueOf`. The record handler's guard that nothing happens until a KOT button has been tapped keeps working unchanged.

One edge case: a fetch can fail inside `getListData`. The JSONException is caught there and the list stays empty. If I stored that empty list, the KOT could never be reloaded without a new search. So I only store a list that came back non-empty. An empty KOT is simply fetched again on the next tap.

The search handler already removes the buttons and clears `listArray`. It must now also clear `kotRows`, so that rows from a previous table are never sent with a new table's buttons on screen. `listArray` may be the very list stored in the map, so clearing it first and then the map is harmless.

In the record handler the single loop over `listArray` becomes a loop over the map's entries with the old inner loop inside. Each entry's KotNo is written as `String.valueOf(Integer.valueOf(key))`. That is the same normalisation the old code got by going through the int `mKotNo`, so a tag like "12" still goes out as "12". The `IsCheck` bookkeeping, the JSON keys and the empty catch stay as they are. With the example above, the new request holds three objects: two with KotNo "12" and one with "15", each carrying its own current Qty.

I add an empty-selection branch after the destination check. If `jArray.length()` is zero, a top-gravity toast in the same style as the destination warning says to select items, and nothing is sent. The screen is not restarted. The destination check stays first, so with neither a destination nor any rows the user sees the same "Please Choose Extra Table ..!" message as today. The comment that describes that check has to mention the new branch.

Rows checked under a KOT that is not on screen would otherwise be invisible. So each KOT button should show its checked count, for example "12 (2)". A small helper walks the children of `layout`. It skips the spacer TextViews by testing `instanceof Button`, and it counts `getCheckedItem()` in that button's stored rows. It sets the text to the plain tag when the count is zero. The tap handler reads `view.getTag()`, not the text, so changing the label cannot break the KOT lookup. The checkbox listener calls this helper after updating the bean, and its doc comment should say so. A new search rebuilds the buttons with plain KotNo text and the map is empty, so nothing else needs refreshing. The steppers change quantities, not checks, so they do not need to refresh the labels.

I considered a simpler route: keep a flat list of every fetched row and filter by KOT for display. It would break the position-based lookup in the three row listeners, which index `listArray` directly by the ListView position. Swapping the `listArray` reference keeps those listeners and `updateListView` untouched. I also considered sending one request per KOT. That would restart the screen and show toasts several times, and it would spread one logical move across several server transactions. The array format already supports mixed KOTs, so one request is the natural fit.

Other things stay as they are. `OldTableID` is still `selectedTableId` at record time, and the URL, the GET method and the restart-then-queue order are unchanged. Callers that open this screen with a plain intent see no difference. The intent extras written on restart are the same.

A test should cover four cases. First, checking rows in two KOTs yields one request whose elements carry their respective KotNo values and quantities. Second, returning to a KOT shows its earlier checks and stepped quantities without refetching. Third, a new search empties the stored rows and resets button labels. Fourth, record with a destination but no checked rows shows the selection toast and sends nothing. The label count should be checked too: checking and then unchecking a row returns the button to its plain KotNo.

@@ -58,7 +58,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -80,10 +82,16 @@
     Button search,mRecord;
     String selectedTableId = "0",kotNo,extraTableId,name; // "0", the placeholder's id, until a table is chosen
     /**
-     * Holds the rows of the KOT that was tapped last. The search handler and each KOT button clear
-     * it, and the three row listeners and onClick read it by list position.
+     * Holds the rows of the KOT that was tapped last. It is the same list that kotRows keeps for
+     * that KOT, so the three row listeners change the stored rows directly by list position.
      */
     ArrayList<KotBeanSplitData> listArray;
+    /**
+     * The rows of every KOT opened since the last search, keyed by KotNo in the order the KOTs
+     * were first tapped. Going back to a KOT shows its earlier quantities and checks, and onClick
+     * sends the checked rows of all of them. The search handler empties it.
+     */
+    LinkedHashMap<String, ArrayList<KotBeanSplitData>> kotRows;
     TextView tableno;
     /**
      * The credentials JSON built in onCreate. Every request sends it as ObjUserCredentials.
@@ -172,6 +180,7 @@
 
         mRecord.setOnClickListener(this);
         listArray = new ArrayList<>();
+        kotRows = new LinkedHashMap<>();
         try {
             SharedPreferences prefs1 = getApplicationContext().getSharedPreferences("MyPref1", MODE_PRIVATE);
             String server = prefs1.getString("SERVER_URL", null);
@@ -279,9 +288,11 @@
             @Override
             public void onClick(View view) {
                 // Clearing both the old buttons and the old item rows stops a previous table's
-                // KOTs or items from staying on screen.
+                // KOTs or items from staying on screen. The stored rows of every KOT are dropped
+                // too, so a split never mixes rows from two searches.
                 layout.removeAllViews();
                 listArray.clear();
+                kotRows.clear();
 
                 SharedPreferences prefs2 = getApplicationContext().getSharedPreferences("MyPref1", MODE_PRIVATE);
                 String server = prefs2.getString("SERVER_URL", null);
@@ -316,12 +327,24 @@
                         button[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The list is cleared first because getListData only appends.
+                                // A KOT opened before keeps its rows, quantities and checks, so
+                                // only a KOT not yet stored is fetched. It gets a fresh list
+                                // because getListData only appends, and an empty result is not
+                                // stored so the next tap fetches it again.
                                 // mKotNo is set from the same tag, so a non-numeric KotNo would
                                 // make Integer.valueOf throw after the items load.
-                                listArray.clear();
-                                getListData(view.getTag().toString());
-                                mKotNo = Integer.valueOf(view.getTag().toString());
+                                String tag = view.getTag().toString();
+                                ArrayList<KotBeanSplitData> rows = kotRows.get(tag);
+                                if (rows == null) {
+                                    listArray = new ArrayList<>();
+                                    getListData(tag);
+                                    if (!listArray.isEmpty()) {
+                                        kotRows.put(tag, listArray);
+                                    }
+                                } else {
+                                    listArray = rows;
+                                }
+                                mKotNo = Integer.valueOf(tag);
                                 updateListView();
                             }
                         });
@@ -431,7 +454,7 @@
 
     /**
      * Copies the row checkbox's state into the bean's checked flag. onClick uses that flag to
-     * decide which rows to send.
+     * decide which rows to send. The KOT buttons' checked counts are refreshed afterwards.
      */
     private final View.OnClickListener mCheckListener = new View.OnClickListener() {
         @Override
@@ -449,9 +472,34 @@
                 IsCheck = 0;
                 adapter.notifyDataSetChanged();
             }
+            refreshKotButtonLabels();
 
         }
     };
+
+    /**
+     * Shows on each KOT button how many of its rows are checked, for example "12 (2)", so rows
+     * checked under other KOTs stay visible. A KOT with no checked rows shows its plain KotNo.
+     * The tap handler reads the tag, not the text, so the label does not affect which KOT opens.
+     */
+    private void refreshKotButtonLabels() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof Button && child.getTag() != null) {
+                String tag = child.getTag().toString();
+                int checked = 0;
+                ArrayList<KotBeanSplitData> rows = kotRows.get(tag);
+                if (rows != null) {
+                    for (KotBeanSplitData data : rows) {
+                        if (data.getCheckedItem()) {
+                            checked++;
+                        }
+                    }
+                }
+                ((Button) child).setText(checked > 0 ? tag + " (" + checked + ")" : tag);
+            }
+        }
+    }
 
 
     /**
@@ -524,42 +572,52 @@
 
                 JSONArray jArray;
                 jArray = new JSONArray();
-                // Builds one JSON object for each checked row. For example, with three rows and
-                // rows 0 and 2 checked, two objects are sent. Each carries that row's current Qty,
-                // the KOT number, ItemTypeID, the old and new table ids, and IsCheck "1".
-                for (int loop = 0; loop < listArray.size(); loop++) {
-
-                    try {
-                        KotBeanSplitData data = listArray.get(loop);
-                        boolean checked = data.getCheckedItem();
-                        if(checked == true)
-                        {
-
-                            IsCheck = 1;
-                            JSONObject json = new JSONObject();
-                            json.put("Qty", data.getmItemQuantity());
-                            json.put("KotNo", String.valueOf(mKotNo));
-                            json.put("ItemTypeID", data.getmItemId());
-                            json.put("OldTableID", selectedTableId);
-                            json.put("NewTableID", extraTableId);
-                            json.put("IsCheck",IsCheck.toString());
-                            jArray.put(json);
+                // Builds one JSON object for each checked row of every KOT opened since the last
+                // search. For example, with rows 0 and 2 checked under KOT 12 and row 1 under
+                // KOT 15, three objects are sent, the first two with KotNo "12" and the last with
+                // "15". Each carries that row's current Qty, its own KOT number, ItemTypeID, the
+                // old and new table ids, and IsCheck "1".
+                for (Map.Entry<String, ArrayList<KotBeanSplitData>> entry : kotRows.entrySet()) {
+                    String rowKotNo = String.valueOf(Integer.valueOf(entry.getKey()));
+                    ArrayList<KotBeanSplitData> rows = entry.getValue();
+                    for (int loop = 0; loop < rows.size(); loop++) {
+
+                        try {
+                            KotBeanSplitData data = rows.get(loop);
+                            boolean checked = data.getCheckedItem();
+                            if(checked == true)
+                            {
+
+                                IsCheck = 1;
+                                JSONObject json = new JSONObject();
+                                json.put("Qty", data.getmItemQuantity());
+                                json.put("KotNo", rowKotNo);
+                                json.put("ItemTypeID", data.getmItemId());
+                                json.put("OldTableID", selectedTableId);
+                                json.put("NewTableID", extraTableId);
+                                json.put("IsCheck",IsCheck.toString());
+                                jArray.put(json);
+                            }
+                            else
+                            {
+                                IsCheck = 0;
+                            }
+
+
+                        } catch (JSONException e) {
+
                         }
-                        else
-                        {
-                            IsCheck = 0;
-                        }
-
-
-                    } catch (JSONException e) {
-
                     }
                 }
 
-                // The array is built before this check. When no real destination is chosen, a
-                // toast is shown at the top and nothing is sent.
+                // The array is built before these checks. When no real destination is chosen, or
+                // no row is checked in any KOT, a toast is shown at the top and nothing is sent.
                 if (extraTableId == null || String.valueOf(0).equals(extraTableId)) {
                     Toast toast = Toast.makeText(getApplicationContext(), "Please Choose Extra Table ..!", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP, 0, 0);
+                    toast.show();
+                } else if (jArray.length() == 0) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Please select items to split ..!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP, 0, 0);
                     toast.show();
                 } else {
